Tidy how the shop query tab screen fills its two tabs. The steps that start a child screen and place it in its tab are written out twice in one method, with throwaway names such as intent1 and subActivity2, child ids that read like leftovers from a trial, and containers kept as fields for no reason. It is hard to see what really differs between the local and the online tab, and easy to mix up the two. Make each tab's setup readable on its own, with the shared steps stated once. Titles, child ids, extras and start order must stay exactly as they are.

addActivityView does the same job twice in a row. It finds a LinearLayout, builds an Intent, starts that intent through getLocalActivityManager() under a string id, takes the Window that comes back and adds its decor view to the layout with MATCH_PARENT both ways. The second pass is a copy of the first with a 2 or a 1 tacked on to the names: mOtherlayout2, intent1, subActivity2. Only three things really differ, namely the container, the id and the intent, and they are scattered among the mechanical steps.

The numbering makes this worse than plain repetition. The first tab uses intent and subActivity, while the second uses intent1 and subActivity2, so the suffix 1 belongs to the second tab in one name and to the first tab in mOtherlayout1. Someone adding an extra to the online tab can easily put it on the wrong intent, and the compiler accepts that without complaint because both variables are in scope in the same method.

Two smaller habits feed the same confusion. The containers are private fields, yet each is assigned and then used only to receive its child a few lines later, so the wider scope suggests a lasting role that they do not have. The ids passed to startActivity are bare "test1" and "test2", which say nothing about which child they stand for. The titles are also built by filling a list one element at a time, which is a long way to write two fixed strings.

I want addActivityView to read as a summary: one line per tab, giving container, id and intent. The repeated steps go into one private method, attachChildActivity, which takes those three values. Each intent gets its own small factory method, createLocalShopIntent and createOnlineShopIntent, so the extras for one tab can no longer land on the other by a slip of a variable name. The container becomes a local variable in the shared method, and the two fields go away.

I considered describing each tab with a small value class and looping over a list of them, with the title included. That would tie title and content together more tightly, but for two fixed tabs it brings more structure than it removes, and the extras differ enough that each entry would still need its own code. A plain method with three parameters is enough. I also leave the extras' keys as literals, because the child screens presumably read the same literals and naming them on one side only would gain little.

The id values have to stay "test1" and "test2", however poor they look. LocalActivityManager uses the id to identify a child, and other code, perhaps a test or the base class, could look a child up by that string. So I only give the values names, LOCAL_CHILD_ID and ONLINE_CHILD_ID, and keep the strings. The names carry the meaning that the strings lack, and a lookup by the old string still finds the same child.

For the titles I use a constant array, TAB_TITLES, and hand setTitleArray a fresh ArrayList built from it. Passing Arrays.asList directly would not do: the present code passes an ArrayList<String>, which is probably the declared parameter type, and the asList result is a fixed-size list of another class. Wrapping it keeps the argument a growable ArrayList owned by this screen instance, so nothing the base class does to it can reach the shared constant. The call still comes before initView() and addActivityView().

Take a screen opened with RightCode "R1" and a title of "Shops". Today the first child starts under "test1" with Title "Shops", RightCode "R1" and ShowTitle false, and its decor view goes into linearlayout_other_1. The second then starts under "test2" with IsTempVisit true, RightCode "R1" and TabPage true, and goes into linearlayout_other_2. With the new methods the first call to attachChildActivity receives exactly the first set of values and the second call receives the second set. If RightCode is absent, mRightCode is null and both intents carry a null extra, before and after alike.

Order deserves a check, since starting a child runs its code. Java evaluates the arguments of the second call only after the first call has returned, so the online intent is still built after the local child has been started and attached. Within one tab, the intent is now built just before the container is looked up instead of just after. Neither step depends on the other, so that swap has no effect. The container is still looked up before the child starts.

Nothing changes for callers. ShopManageTest gets the screen from its openTabs() helper and ShopOnlinePagingTest reaches it by clicking the 门店管理 tile, and neither route touches what moves here, because the class name and the public addActivityView() stay. A useful test would pin the two ids, the extras each child receives, the titles 本地终端 and 在线搜索 in that order, and that each container ends up holding the decor view of its own child. Those are the points where a careless rewrite could swap the tabs unnoticed.

@@ -19,10 +19,16 @@
 import com.zenvotec.crm.views.CommonTabActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QueryShopListTabActivity extends CommonTabActivity implements CommonTabActivity.PageChangeListener{
 
-	private LinearLayout    mOtherlayout1, mOtherlayout2;
+	// Tab titles, in the order in which addActivityView() fills the tabs.
+	private static final String[] TAB_TITLES = {"本地终端", "在线搜索"};
+	// Ids under which LocalActivityManager keeps the child of each tab.
+	private static final String LOCAL_CHILD_ID = "test1";
+	private static final String ONLINE_CHILD_ID = "test2";
+
 	private String mRightCode;
 	private String mTitle;
 	
@@ -52,10 +58,7 @@
 		
 		
 
-		ArrayList<String> titleArray = new ArrayList<String>();
-		titleArray.add("本地终端");
-		titleArray.add("在线搜索");
-		setTitleArray(titleArray);
+		setTitleArray(new ArrayList<String>(Arrays.asList(TAB_TITLES)));
 		initView();
 		addActivityView();
 		setPageChangedListener(this);
@@ -71,22 +74,43 @@
 
 	@Override
 	public void addActivityView() { 
-		mOtherlayout1 = (LinearLayout)findViewById(R.id.linearlayout_other_1);
+		attachChildActivity(R.id.linearlayout_other_1, LOCAL_CHILD_ID, createLocalShopIntent());
+		attachChildActivity(R.id.linearlayout_other_2, ONLINE_CHILD_ID, createOnlineShopIntent());
+	}
+
+	/**
+	 * Builds the intent for the tab with the shops stored on the device.
+	 */
+	private Intent createLocalShopIntent() {
 		Intent intent = new Intent(this, QueryShopListActivity.class);
 		intent.putExtra("Title", mTitle);
 		intent.putExtra("RightCode", mRightCode);
 		// Suppresses the child's own title text, since this host already shows one.
 		intent.putExtra("ShowTitle", false);
-		// Each child gets a distinct id, and its decor view fills the container for its tab.
-		Window subActivity = getLocalActivityManager().startActivity("test1", intent);
-		mOtherlayout1.addView(subActivity.getDecorView(),LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		return intent;
+	}
 		
-		mOtherlayout2 = (LinearLayout)findViewById(R.id.linearlayout_other_2);
-		Intent intent1 = new Intent(this, HighLevelQueryShopActivity.class);
-		intent1.putExtra("IsTempVisit",true);
-		intent1.putExtra("RightCode", mRightCode);
-		intent1.putExtra("TabPage",true);
-		Window subActivity2 = getLocalActivityManager().startActivity("test2", intent1);
-		mOtherlayout2.addView(subActivity2.getDecorView(),LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+	/**
+	 * Builds the intent for the tab with the online search.
+	 */
+	private Intent createOnlineShopIntent() {
+		Intent intent = new Intent(this, HighLevelQueryShopActivity.class);
+		intent.putExtra("IsTempVisit", true);
+		intent.putExtra("RightCode", mRightCode);
+		intent.putExtra("TabPage", true);
+		return intent;
+	}
+
+	/**
+	 * Starts a child activity and lets its decor view fill the container of its tab.
+	 *
+	 * @param containerId layout id of the tab's container
+	 * @param childId     id of the child, distinct for each tab
+	 * @param intent      intent that starts the child
+	 */
+	private void attachChildActivity(int containerId, String childId, Intent intent) {
+		LinearLayout container = (LinearLayout)findViewById(containerId);
+		Window child = getLocalActivityManager().startActivity(childId, intent);
+		container.addView(child.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 }
